The ripple backdrop is static. Its rings, which are the part that should feel like a ripple, can only be drawn at rest. We want callers to be able to pass an optional ripple phase between 0 and 1. As the phase rises, the rings should expand outward and fade, and the two circles about the ring centre should widen with them. Phase 0 must look exactly as the backdrop does today.

The ring fade also needs fixing. Today it hands any ring past the sixth a negative alpha. Such rings should simply not be drawn.

Right now the lambda draws the backdrop from fixed inputs only. The ring list gets an alpha of 0.1f - index * 0.02f, and the two circles about ringCenter get radii of 0.47 and 0.49 of minSide. Nothing in the state it captures describes time or progress, so a caller cannot make the rings move except by rebuilding every path each frame. The name and the layering both suggest a ripple, so a progress value that drives the rings is the natural gap to fill.

The ring alpha formula has its own weakness. The existing comment says it reaches zero at index 5 and goes below zero after that. In float arithmetic, 5 * 0.02f rounds to a value just under 0.1f, so index 5 gets a tiny positive alpha of about 7e-9. That is invisible but legal. Index 6 gives about -0.02, and that value goes straight into Color.copy. A negative alpha is probably rejected by the colour constructor, and at best it means nothing. Either way, a caller that builds seven or more ring paths gets nothing good from the seventh one.

An animated ripple makes this worse. Once a phase pushes rings outward, their effective position is no longer a whole index, and the fade has to be evaluated at positions like 4.5 or 5.8. So the same change has to make the fade a function of a continuous position and stop drawing rings whose alpha is not above zero. Both parts serve the one feature.

For the API, I keep the existing thirteen-argument constructor exactly as it is. The current call site passes thirteen arguments and must keep compiling and drawing the same picture. That constructor now delegates with a phase of 0. A second constructor takes the phase as a trailing float and does the real assignments. The new value is stored in a public final field named phase, in line with the other captured fields.

The phase is clamped into [0, 1] once at the start of invoke, and NaN counts as 0. The clamp is written as "if not greater than zero, return zero", which catches negatives and NaN in one test. An upper bound of 1 keeps the growth bounded. I treat the phase as a pulse, not a looping cycle: the caller animates it up and back down. A seamless loop would need each ring to morph into the next ring's geometry, and the ring paths come from the caller, whose spacing I do not know here.

Each ring sits at position index + p. Its alpha comes from a small static helper: a base of 0.1 minus 0.02 per step of position. The constants get names so the numbers the comments quote have one home. If the result is not above zero, the ring is skipped. With p = 0, positions are whole indices and the arithmetic is the same int-times-float product as today, so indices 0 to 5 get exactly today's alphas, including the near-zero one at index 5. Indices 6 and up are now skipped instead of reaching Color.copy with a negative value. For a ring list of six or fewer, nothing changes at rest.

To make the rings expand, I scale each ring about ringCenter by 1 + 0.08 * p. The ring paths are very probably concentric about that same centre, since the two circles use it. I considered asking the caller for per-frame paths or radii instead. That pushes the whole animation into the caller and leaves this lambda as a dumb painter of moving data, which helps nobody. A uniform scale about the shared centre needs no knowledge of how the caller built the rings.

The scale has a side effect on stroke width: a scaled stroke would thicken by the same factor. So the ring stroke is set to r / s, and on screen it stays at strokeWidth, as the header comment promises for all strokes.

The transform is wrapped the same way the ornament and curve steps wrap theirs. I save the size, open the same bracket of canvas calls, apply the transform inside try, and close the bracket and restore the size in finally. That keeps the promise in the header comment that later steps draw in the unshifted coordinate system, even if a path draw throws. When p is exactly 0, the scale is skipped entirely and the ring is drawn through the plain drawPath call used today, so the rest state takes literally the same route.

The two circles grow by CIRCLE_GROWTH * p of minSide, with CIRCLE_GROWTH at 0.02. This keeps the gap between them and the rings plausible as everything widens. With minSide 400, the radii are 188 and 196 px at phase 0, as the existing comment says, and 196 and 204 px at phase 1. At phase 0.5 they are 192 and 200 px. The circles' alphas stay at 0.1 and 0.07. Only the rings fade with position, because the circles are the steady frame the ripple moves inside.

As a worked example, take eight ring paths. Today, at indices 0 through 7, the alphas are 0.10, 0.08, 0.06, 0.04, 0.02, about 0, about -0.02 and about -0.04. The last two go into Color.copy as negatives. Under the new code at phase 0, the first six are drawn with the same alphas and the last two are skipped. At phase 0.5, the positions are 0.5 to 7.5, giving alphas of 0.09, 0.07, 0.05, 0.03 and 0.01 for the first five. Ring 5 sits at position 5.5 with an alpha of about -0.01 and is skipped, along with everything past it. Each drawn ring is scaled by 1.04 about ringCenter, with a stroke of r / 1.04.

Other comments need updating so they stay true. The file header now describes a fade by position and notes that rings that fade to nothing are skipped. The loop comment now states the rest values, the skipping rule, and that index 5 is only about 0. The circle comment gives radii both at rest and at full phase. The corner, side, wave, ornament, curve and vignette steps are left alone. They do not read the phase, and their alphas and transforms stay as they are.

For tests, I would pin down several things. The helper should return 0.1 at position 0 and decrease by 0.02 per unit. The phase clamp should map -1, NaN and 0 to 0, keep 0.5 unchanged, and cap 3 at 1. Constructing through the old thirteen-argument constructor should leave phase at 0. On the drawing side, a recording DrawScope would show that a list of eight rings at phase 0 produces six ring draws with no scale calls. The same list at phase 0.5 should produce five draws, each bracketed by one scale about ringCenter. The circle radii at phase 1 should come out as minSide times 0.49 and 0.51.

The one difference a caller can notice is that rings past the sixth are no longer handed a negative alpha; they are simply not drawn. Everything else changes only when a caller passes a non-zero phase through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Paints a decorative backdrop from shapes and brushes computed by the caller: a glow fill, a list
- * of ring paths whose alpha fades by index, two circles about ringCenter, corner and side paths, a
+ * of ring paths whose alpha fades by position (rings that fade to nothing are skipped), two circles
+ * about ringCenter, corner and side paths, a
  * list of wave paths, an OrnamentPainter figure and one curve, then a vignette fill. All strokes
  * use strokeWidth, except the ornament and the curve, which scale it by 1.4 and 1.8. Each
  * translated or rotated step undoes its transform in finally blocks, so the following steps draw
@@ -32,6 +33,15 @@
  * first and the vignette rect goes last, so the vignette covers every stroke drawn in between.
  */
 public final class RippleDrawBehind extends Lambda implements Function1 {
+    /** Alpha of a ring at position 0. */
+    private static final float RING_BASE_ALPHA = 0.1f;
+    /** Alpha a ring loses per step of position outward. */
+    private static final float RING_ALPHA_STEP = 0.02f;
+    /** Extra scale about ringCenter that every ring gets at full phase. */
+    private static final float RIPPLE_GROWTH = 0.08f;
+    /** Extra radius, as a share of minSide, that both circles gain at full phase. */
+    private static final float CIRCLE_GROWTH = 0.02f;
+
     public final Brush glow;
     public final List rings;
     public final float minSide;
@@ -45,8 +55,17 @@
     public final Brush vignette;
     public final OrnamentPainter painter;
     public final AndroidPath curvePath;
+    public final float phase;
 
     public RippleDrawBehind(Brush glow, List rings, float minSide, long ringCenter, float strokeWidth, AndroidPath cornerRing, AndroidPath sideRing, ArrayList waves, float width, float height, Brush vignette, OrnamentPainter painter, AndroidPath curvePath) {
+        this(glow, rings, minSide, ringCenter, strokeWidth, cornerRing, sideRing, waves, width, height, vignette, painter, curvePath, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, plus the ripple phase: 0 draws the rings at rest and 1 draws
+     * them fully expanded and faded. Values outside [0, 1] are clamped, and NaN counts as 0.
+     */
+    public RippleDrawBehind(Brush glow, List rings, float minSide, long ringCenter, float strokeWidth, AndroidPath cornerRing, AndroidPath sideRing, ArrayList waves, float width, float height, Brush vignette, OrnamentPainter painter, AndroidPath curvePath, float phase) {
         super(1);
         this.glow = glow;
         this.rings = rings;
@@ -61,6 +80,7 @@
         this.vignette = vignette;
         this.painter = painter;
         this.curvePath = curvePath;
+        this.phase = phase;
     }
 
     @Override
@@ -69,6 +89,8 @@
         // r is the base width for every stroke below; for example, strokeWidth 3 gives 4.2 for the
         // ornament and 5.4 for the curve.
         float r = this.strokeWidth;
+        // p is the ripple phase clamped to [0, 1]; at 0 every step below draws as it does at rest.
+        float p = clampPhase(this.phase);
         Intrinsics.checkNotNullParameter($this$onDrawBehind, "$this$onDrawBehind");
         DrawScope.drawRect($this$onDrawBehind, this.glow, 0, 0, 0, null, 126);
         
@@ -84,20 +106,42 @@
                 throw null;
             }
             Path geometry = (Path) next;
-            // The first argument passed to Color.copy falls by 0.02 per path: 0.10, 0.08, 0.06, 0.04,
-            // 0.02, then 0.0 at index 5 and below zero after that.
-            float f = 0.1f - (index * 0.02f);
-            DrawScope.drawPath($this$onDrawBehind, geometry,
-                    Color.copy(f, OfferTheme.accentColor), new Stroke(r, 0.0f, 0, 0, 30), 52);
+            // The ring sits at position index + p. Its alpha falls by 0.02 per step of position:
+            // with p 0 that is 0.10, 0.08, 0.06, 0.04, 0.02, then about 0 at index 5. Rings whose
+            // alpha is not above zero are skipped instead of being given a negative alpha.
+            float f = ringAlpha(index + p);
+            if (f > 0.0f) {
+                if (p == 0.0f) {
+                    DrawScope.drawPath($this$onDrawBehind, geometry,
+                            Color.copy(f, OfferTheme.accentColor), new Stroke(r, 0.0f, 0, 0, 30), 52);
+                } else {
+                    // Expanding rings grow about ringCenter; the stroke is divided by the same
+                    // factor so it keeps strokeWidth on screen.
+                    float s = 1.0f + RIPPLE_GROWTH * p;
+                    DrawContext drawContext = $this$onDrawBehind.getDrawContext();
+                    long savedSize = drawContext.getSize();
+                    drawContext.getCanvas().g();
+                    try {
+                        drawContext.transform.scale(s, s, this.ringCenter);
+                        DrawScope.drawPath($this$onDrawBehind, geometry,
+                                Color.copy(f, OfferTheme.accentColor), new Stroke(r / s, 0.0f, 0, 0, 30), 52);
+                    } finally {
+                        drawContext.getCanvas().c();
+                        drawContext.setSize(savedSize);
+                    }
+                }
+            }
             index = nextIndex;
         }
-        // Two rings share ringCenter with radii 0.47 and 0.49 of minSide, and the inner one is
-        // more opaque; with minSide 400 the radii are 188 and 196 px.
+        // Two rings share ringCenter with radii 0.47 and 0.49 of minSide at rest, and the inner one
+        // is more opaque; with minSide 400 the radii are 188 and 196 px. Both gain up to
+        // CIRCLE_GROWTH of minSide as the phase rises, so at phase 1 they are 196 and 204 px.
+        float growth = CIRCLE_GROWTH * p;
         DrawScope.drawCircle($this$onDrawBehind, Color.copy(0.1f, OfferTheme.accentColor),
-                this.minSide * 0.47f, this.ringCenter,
+                this.minSide * (0.47f + growth), this.ringCenter,
                 new Stroke(r, 0.0f, 0, 0, 30), 104);
         DrawScope.drawCircle($this$onDrawBehind, Color.copy(0.07f, OfferTheme.accentColor),
-                this.minSide * 0.49f, this.ringCenter,
+                this.minSide * (0.49f + growth), this.ringCenter,
                 new Stroke(r, 0.0f, 0, 0, 30), 104);
         DrawScope.drawPath($this$onDrawBehind, this.cornerRing,
                 Color.copy(0.06f, OfferTheme.accentColor),
@@ -170,4 +214,17 @@
         DrawScope.drawRect($this$onDrawBehind, this.vignette, 0, 0, 0, null, 126);
         return Unit.INSTANCE;
     }
+
+    /** Alpha of a ring at the given position: 0.10 at position 0, falling by 0.02 per step. */
+    static float ringAlpha(float position) {
+        return RING_BASE_ALPHA - position * RING_ALPHA_STEP;
+    }
+
+    /** Clamps the ripple phase into [0, 1]; negative values and NaN count as 0. */
+    static float clampPhase(float phase) {
+        if (!(phase > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(phase, 1.0f);
+    }
 }
